On the loss guarantee information screen, tapping the link does nothing but try to open the web page. On a device where no app can open web pages, for instance because the browser is disabled on a managed phone, the screen has no answer of its own to that failure, and the traveller never learns where the terms are.

In that case, show the address of the page in a dialog, and let the traveller either copy it or close the dialog. Devices that can open the page should behave exactly as they do now.

Today navigateToWeb reads R.string.url_loss_guarantee and passes the string to launchCustomTabs on the fragment's context. Nothing surrounds that call, so the function assumes that some app on the device accepts the page. A custom tab is started through an ordinary activity start, and Android answers such a start with ActivityNotFoundException when no installed and enabled app can take it. The helper launchCustomTabs lives elsewhere, and it probably lets that exception through. This should be confirmed before merging, because a helper that swallows the exception would keep the new dialog from ever appearing.

If the exception does come through, it leaves navigateToWeb unhandled. The header comment says that the fragment reacts to navigation commands which it collects while its view is started, so the exception probably surfaces in that collecting coroutine and takes the app down. Merely swallowing it would not be enough either, since a tap on the link would then have no visible effect. The useful thing the fragment still holds at that moment is the address itself, and the traveller can use it on another device or pass it on.

I therefore catch ActivityNotFoundException around the launch and show a dialog with the address as its message. Asking the package manager beforehand whether a browser exists looks tidier, but package visibility rules on newer Android versions can hide installed browsers from such a query. The dialog would then appear on devices where the launch works. Reacting to the real failure avoids that, and catching only this one exception type leaves any other error as loud as it is now.

The dialog needs few words. Its message is the address, and its buttons use the platform texts android.R.string.copyUrl and android.R.string.cancel, which Android already translates, so no new string resource is needed. I use the platform AlertDialog for the same reason: it brings no further library into this fragment. A toast would be smaller, but it disappears after a few seconds and offers no way to copy a long address. Copying puts the address on the clipboard as plain text, which pastes into any text field. Recent Android versions confirm a copy themselves; older ones stay silent, and I accept that for such a rare path.

The dialog has its own window, which is attached to the activity. If the device rotates while it is open, the window would leak, so the fragment has to remember the dialog and dismiss it in onDestroyView. The dialog does not come back after a rotation, but the traveller can tap the link again. A second failure while a dialog is still open dismisses the old one first, so that two dialogs never lie on top of each other. The header comment promises only a custom tab, so it has to mention the dialog as well.

Take a phone whose only browser is disabled. Under the present lines a tap reaches launchCustomTabs, the activity start fails, and navigateToWeb ends with ActivityNotFoundException. Under the new lines the same tap shows the text of R.string.url_loss_guarantee with the two buttons; the copy button places exactly that text on the clipboard, and the cancel button only closes the dialog. On a phone with a working browser, launchCustomTabs gets the same string as before and returns normally, so no dialog is created.

A test should run the fragment with a context whose activity start throws ActivityNotFoundException, trigger the link, and check that the dialog's message equals the string resource. It should then press the copy button and compare the clipboard text with the same resource. A second case should recreate the activity while the dialog is open and check that the dialog has been dismissed. A third should let the launch succeed and check that no dialog appears, because that is the path nearly every traveller takes.

@@ -2,11 +2,16 @@
  * Shows the loss guarantee information screen. The layout is bound to a
  * LossGuaranteeInfoViewModel, and toolbar up clicks go back in the navigation graph. When the view
  * model turns a click on the link row into a navigation command, this fragment opens the loss
- * guarantee web page in a custom tab. It collects those commands only while its view is at least
- * started.
+ * guarantee web page in a custom tab, or shows its address in a dialog if no app can open it. It
+ * collects those commands only while its view is at least started.
  */
 package com.sl.slbiljetter.tickets.ui.fragments.travelcard.lossguarantee
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +31,9 @@
 class LossGuaranteeInfoFragment : Fragment(), ToolbarListener.Navigation {
 
     private val lossGuaranteeInfoViewModel: LossGuaranteeInfoViewModel by viewModel()
+
+    // Kept so that the dialog can be dismissed together with the view.
+    private var addressDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -56,7 +64,33 @@
 
     private fun navigateToWeb() {
         val url = getString(R.string.url_loss_guarantee)
-        requireContext().launchCustomTabs(url)
+        try {
+            requireContext().launchCustomTabs(url)
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the page, so give the user the address to use elsewhere.
+            showAddressDialog(url)
+        }
+    }
+
+    private fun showAddressDialog(url: String) {
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(requireContext())
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyAddress(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyAddress(url: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
+
+    override fun onDestroyView() {
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
     }
 
     override fun onNavigateUpClicked() {
